A volume number outside 0 to 100 always becomes medium, so a request for 150 ends up quieter than one for 100. Allow opting in, when the property handler is constructed, to x-soft below 0 and x-loud above 100. The default behaviour must stay as it is.

The range check in resolveOrDefault treats both kinds of overflow alike: once volumeValue is below 0 or above 100, the method returns MEDIUM. That is a defensible way to reject an invalid number, but it throws away the direction the author was pushing in. A volume of 150 lands on medium while 100 is kept as it is, so asking for more gives less; likewise -10 comes out louder than 0.

I want this to be a choice rather than a new rule, because existing documents may depend on the medium fallback. A boolean fixed at construction suits that: the handler's methods keep their signatures, and the flag is final, so one instance always answers the same way. The class has no declared constructor today, and adding one that takes an argument would remove the implicit public one, so I declare the no-argument constructor explicitly and have it pass false. Whatever creates the handler that way, probably some property registry, keeps the medium fallback.

For the clamped result I return the X_SOFT and X_LOUD keywords rather than building a numeric value for 0 or 100. In CSS2 aural styles x-soft means the same as 0 and x-loud the same as 100, so these are the ends of the scale, and the fallback already answers with a keyword constant. SILENT would be wrong for the low end, since it means no sound at all rather than the minimum audible level. With the option on, 150 gives X_LOUD and -10 gives X_SOFT; with it off, both still give MEDIUM.

The bounds themselves do not move, so exactly 0 and exactly 100 skip the branch in either mode, and a keyword result leaves volume null and never gets there. The class description says out-of-range numbers become MEDIUM, which is now only the default, so it needs rewording. Tests should pin -10, 0, 100 and 150 in both modes, plus a fractional case such as 100.5, and check that the no-argument constructor still yields MEDIUM.

@@ -2,7 +2,7 @@
  * Handles the volume property: six loudness keywords from silent to x-loud, MEDIUM as the default,
  * and a range check on numeric results. resolveOrDefault lets the InitialValueParser base resolve
  * the value first, then inspects a length result. It replaces any number outside the range with
- * MEDIUM, while keyword results pass through unchanged.
+ * MEDIUM, or with X_SOFT or X_LOUD when clamping is on, while keyword results pass through unchanged.
  */
 package com.belvovio.signature.internal.css.properties2;
 
@@ -20,6 +20,19 @@
         keywords.add("medium", com.belvovio.signature.internal.c.a.s.internal.geometry4.CssConstants.CssValues.MEDIUM);
         keywords.add("loud", com.belvovio.signature.internal.c.a.s.internal.geometry4.CssConstants.CssValues.LOUD);
         keywords.add("x-loud", com.belvovio.signature.internal.c.a.s.internal.geometry4.CssConstants.CssValues.X_LOUD);
+    }
+
+    /**
+     * When true, an out-of-range number becomes X_SOFT or X_LOUD instead of MEDIUM.
+     */
+    private final boolean clampOutOfRange;
+
+    public VolumeProperty() {
+        this(false);
+    }
+
+    public VolumeProperty(boolean clampOutOfRange) {
+        this.clampOutOfRange = clampOutOfRange;
     }
 
     @Override
@@ -71,9 +84,13 @@
                     com.belvovio.signature.internal.c.a.s.internal.css4.CssFloatLength.class);
         }
         if (volume != null) {
-            // Numeric volumes outside 0..100 fall back to medium
+            // Numeric volumes outside 0..100 fall back to medium, or to the nearer end when clamping
             float volumeValue = volume.getValue((short) 1);
             if (volumeValue < 0 || volumeValue > 100) {
+                if (clampOutOfRange) {
+                    return volumeValue < 0 ? com.belvovio.signature.internal.c.a.s.internal.geometry4.CssConstants.CssValues.X_SOFT
+                            : com.belvovio.signature.internal.c.a.s.internal.geometry4.CssConstants.CssValues.X_LOUD;
+                }
                 return com.belvovio.signature.internal.c.a.s.internal.geometry4.CssConstants.CssValues.MEDIUM;
             }
         }
